When the only fill or gradient on a path is undone, the path still shows up in the per-path records, with an empty stack behind it. Anything that walks the path records and looks at the newest entry for each path then hits an empty stack and fails, so the picture can no longer be redrawn after a simple undo.

After an undo, a path with no records left should disappear from the path records completely. The same should hold for histories already saved to disk that contain such leftover empty entries, once they are loaded.

The recorder keeps three views of the drawing history. `drawRecords` is a single stack in drawing order. `pencilDrawRecords` holds only the brush strokes. `pathDrawRecords` maps a path id to a stack of the fills and gradients applied to that path. `addPathAction` creates a stack for a path the first time it is filled and pushes onto it. `undo` pops the newest record from `drawRecords` and, for `FILL` or `GRADIENT`, pops the matching entry from `pathDrawRecords.get(((PathDrawRecord) record).getPathId())`.

The problem is what `undo` leaves behind. It pops from the path's stack but never looks at the stack afterwards. When that was the path's only record, the map still has the key, now mapped to an empty `Stack`. `getPathRecords` hands out this map, and the drawer iterates `getPathRecords().keySet()` to repaint each path. It almost certainly reads the current colour of each path from the top of its stack, just as the test does with `peek()`. An empty `Stack` throws `EmptyStackException` on `peek()`, so one undo of a first fill is enough to make the next repaint fail.

Here is a concrete case. Call `addPathAction(3, fill)` and then `undo(null)`. Today `drawRecords` is empty and `isEmpty()` is true, but `pathDrawRecords` is `{3: []}`. `getPathRecords().keySet()` still yields 3, and `getPathRecords().get(3).peek()` throws. With the fix, the same two calls leave `pathDrawRecords` as `{}`, so there is nothing to iterate and nothing to peek. A second case shows the intended behaviour when earlier fills remain. Two fills on path 0 followed by one undo give `{0: [first]}` both today and after the fix, because the stack is not empty and stays in the map.

I want the map to keep one invariant: it holds a key only while that path has at least one record. The alternative would be to make every reader skip empty stacks, checking `isEmpty()` before `peek()` wherever the path records are walked. That pushes knowledge of an internal leftover onto every caller and is easy to forget in the next one. It also breaks the symmetry `addPathAction` already sets up, where a stack exists exactly when something has been drawn on the path. Restoring that symmetry on the removal side is the natural counterpart, and it belongs where the stack is emptied.

For this I move the path branch of `undo` into a small private helper, `undoPathRecord`. It looks up the stack by the record's `getPathId()`, pops it, and removes the key when the stack is empty. Lookup and pop work the same way as today. The only new step is the removal. I do not add a fallback for a missing stack. Before this fix a missing stack meant the history was already inconsistent, and I don't want to hide that by quietly skipping the pop. `undo` stays `synchronized`, and the helper is called only from inside it, so the removal happens under the same lock as the pop. `remove(pathId)` with an `int` autoboxes to `Integer` and matches the keys that `put` stored.

Saved histories need attention too. The class is `Serializable` and `SaveManager` writes and reads it as a whole. Undo currently leaves empty stacks, so any history saved after such an undo already contains them, and loading it would bring back the exact state that breaks repainting. I add a private `readObject` that calls `defaultReadObject()` and then walks `pathDrawRecords.values()` with an `Iterator`, removing the empty stacks. This does not change the stored format. The fields and `serialVersionUID` stay as they are, and files written before and after the fix read the same way. The pruning only tidies the loaded object. It needs imports for `IOException`, `ObjectInputStream` and `Iterator`. `defaultReadObject` handles the final `svgName` field without help.

Pruning on read is safe because an empty stack carries no information. No `drawRecords` entry can refer to a path whose stack is empty, since every path record in `drawRecords` has a matching element in its path's stack. Dropping the key therefore loses nothing that a later `undo` could reach. A later `addPathAction` on the same path works as it does for a path never touched: `containsKey` is false, so a fresh stack is created.

The pencil side does not need this treatment. `pencilDrawRecords` is a plain list of strokes that callers iterate. An empty list iterates zero times, and nobody peeks at it. The `PENCIL` branch of `undo` stays as it is.

I also update the comments so they do not mislead. The field comment on `pathDrawRecords` now states that only non-empty stacks are kept and when keys go away. `getPathRecords` gets a short comment saying that `peek()` on any key is safe, since callers depend on that now. The `undo` comment describes the key removal. Return types and method names stay the same, so `getPathRecords().get(0).peek()` in the existing test and the keySet loop in the drawer compile and behave as before whenever the path still has records.

Callers will notice one difference: after undoing the last fill of a path, `getPathRecords().containsKey(pathId)` and `get(pathId)` return false and `null` where they used to return true and an empty stack. Any caller relying on an empty stack being present would have failed on `peek()` anyway, so I don't expect this to break anything. Still, the drawer's loop should probably be checked to confirm it reads keys only from `keySet()` and does not look up stale path ids on its own.

Tests should pin down three things. First, a single fill followed by `undo` leaves `getPathRecords()` without that key and `isEmpty()` true. Second, two fills on one path followed by one `undo` keep the key, with `peek()` returning the first fill. Third, a history serialized with an empty stack in its map, for example one built by adding a fill, undoing with a plain `pop` via `getPathRecords()`, and writing it out, comes back without that key after deserialization, and its `getSvgName()` is unchanged.

@@ -2,8 +2,11 @@
 
 import com.larvalabs.svgandroid.PathSVG;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -19,7 +22,11 @@
 	/** Записи про отрисовку мазков кисти */
 	private Stack<PencilDrawRecord> pencilDrawRecords;
 
-	/** Записи про отрисовку на paths */
+	/**
+	 * Записи про отрисовку на paths. Для каждого pathId хранится только
+	 * непустой стек: когда undo снимает последнюю запись path-а, ключ
+	 * удаляется из карты
+	 */
 	private Map<Integer, Stack<PathDrawRecord>> pathDrawRecords;
 
 	private final String svgName;
@@ -54,6 +61,10 @@
 		return this.pencilDrawRecords;
 	}
 
+	/**
+	 * Вернуть записи по paths. Каждый стек в карте непустой, поэтому
+	 * peek() на любом ключе безопасен
+	 */
 	public synchronized Map<Integer, Stack<PathDrawRecord>> getPathRecords() {
 		return this.pathDrawRecords;
 	}
@@ -72,7 +83,8 @@
 	}
 
 	/**
-	 * Делает undo
+	 * Делает undo: снимает последнюю запись отрисовки. Если у path-а после
+	 * этого не осталось записей, его ключ убирается из pathDrawRecords
 	 */
 	public synchronized void undo(PathSVG pathSVG) {
 		if (!drawRecords.isEmpty()) {
@@ -80,12 +92,24 @@
 			switch (record.getDrawType()) {
 			case FILL:
 			case GRADIENT:
-				pathDrawRecords.get(((PathDrawRecord) record).getPathId()).pop();
+				undoPathRecord((PathDrawRecord) record);
 				break;
 			case PENCIL:
 				pencilDrawRecords.pop();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Снять запись path-а с его стека и удалить опустевший стек из карты
+	 */
+	private void undoPathRecord(PathDrawRecord record) {
+		int pathId = record.getPathId();
+		Stack<PathDrawRecord> pathStack = pathDrawRecords.get(pathId);
+		pathStack.pop();
+		if (pathStack.isEmpty()) {
+			pathDrawRecords.remove(pathId);
 		}
 	}
 
@@ -100,4 +124,18 @@
 	public String getSavedName() {
 		return savedName;
 	}
+
+	/**
+	 * Сохранённая история может содержать пустые стеки path-ов; убрать их
+	 * при чтении, чтобы в карте оставались только непустые стеки
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Iterator<Stack<PathDrawRecord>> iterator = pathDrawRecords.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
 }
